When a geocoding test fails, the shadow geocoder gives no record of what the app actually asked it: the search text, the point passed to reverse lookups, the result limit, or which thread made a reverse lookup are all lost. Tests should be able to see every call made since the last reset.

The shadow answers both kinds of lookup from the LUGARES list. The only trace it keeps is hiloBusqueda, the thread of the latest search by name. Tests use it to check that the search runs off the main looper. Everything else about a call is thrown away. getFromLocationName forgets the text it got and its maxResults. getFromLocation records nothing, not even its thread. So when an assertion about the returned places fails, the test cannot tell whether the app sent the wrong query, swapped latitude and longitude, asked for too few results, or never called the geocoder at all.

I want a call log kept in order, with one readable entry per call. That is more useful than a single last-query field, because one screen may run a name search and then a reverse lookup, and a test needs to see both and their order. I also add hiloInversa, mirroring hiloBusqueda for reverse lookups, so a test can make the same off-main-thread check there. The log stays private and is exposed through a method that returns a copy. A test therefore cannot mutate it, and can simply print it in a failure message.

The name search runs on a background thread while tests read from the main thread, so the list is wrapped with Collections.synchronizedList, which the file already imports. Copying a synchronized list goes through its synchronized toArray, so the snapshot is consistent. The reset method clears the log and hiloInversa along with the existing state, so runs stay independent. PlanTest calls reset explicitly, and the Resetter annotation covers the rest. Nothing returned by either lookup changes. The entry is recorded before toLowerCase, so it shows the query exactly as the app passed it.

Take a name search for "Plaza" with a limit of 5. Today it leaves only hiloBusqueda set. With the change it also logs "name:Plaza/5". A reverse lookup at 40.415, -3.707 with a limit of 1 leaves nothing today. Now it sets hiloInversa and logs "point:40.415,-3.707/1". A test should check those entries, their order, and that the log is empty after reset.

@@ -25,20 +25,34 @@
     /** The thread of the latest search by name. */
     public static Thread hiloBusqueda;
 
+    /** The thread of the latest search by point. */
+    public static Thread hiloInversa;
+
+    /** Every call the app made since the last reset, in order; searches may come from any thread. */
+    private static final List<String> LLAMADAS = Collections.synchronizedList(new ArrayList<String>());
+
     public static void addLugar(Address lugar) {
         LUGARES.add(lugar);
+    }
+
+    /** The calls made since the last reset, as "name:<query>/<max>" or "point:<lat>,<lon>/<max>". */
+    public static List<String> llamadas() {
+        return new ArrayList<>(LLAMADAS);
     }
 
     @Resetter
     public static void reset() {
         LUGARES.clear();
+        LLAMADAS.clear();
         hiloBusqueda = null;
+        hiloInversa = null;
     }
 
     /** The places whose feature name or locality holds the query, ignoring case. */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         hiloBusqueda = Thread.currentThread();
+        LLAMADAS.add("name:" + locationName + "/" + maxResults);
         String query = locationName.toLowerCase(Locale.ROOT);
         List<Address> lista = new ArrayList<>();
         for (Address a : LUGARES) {
@@ -52,6 +66,8 @@
     /** The known places nearest to the point first. */
     @Implementation
     protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+        hiloInversa = Thread.currentThread();
+        LLAMADAS.add("point:" + latitude + "," + longitude + "/" + maxResults);
         List<Address> lista = new ArrayList<>(LUGARES);
         Collections.sort(lista, new Comparator<Address>() {
             @Override
